An app that receives a TPDStatus in onFormUpdated and writes it to its log gets only a class name and a hash, so nobody can tell which field keeps a prime from being requested. Printing the status should show readable state for every field, whether each optional field counts as typed, and the overall answers. No entered card or cardholder data may appear.

TPDStatus is what onFormUpdated hands to an app, so it is the natural thing to log when a pay button stays disabled. It has no string form of its own, though, so logging it yields the Object default: class name, an at sign and a hash. The individual getters return bare ints, and a logged 3 only means something to a person who looks up STATUS_TYPING. Nothing there explains why the form is stuck.

The typed flags make this worse. The last branches of isHasAnyError count the country code only when countryCodeTyped is true, and the phone number only when phoneNumberTyped is true. A status of STATUS_ERROR can therefore be present and have no effect on that answer. Someone who prints getPhoneNumberStatus() sees 2 and cannot tell whether it matters. A useful description has to put the flag beside the status, and put the three boolean answers beside both.

I override toString rather than write to a log from the setters. TPDForm sets several statuses in a row, so logging there would probably be noisy, and it would pick a logger and a level on the app's behalf. With toString, the app decides when and where to log, and no existing call has to change. The answers come from isCanGetPrime, isCanGetCardHolderPrime and isHasAnyError themselves, so the text cannot drift from the rules. The code-to-name mapping sits right after the constants, where anyone adding a fifth code will see it. The comment above the constants says only two codes are tested by name below, which stops being accurate once the mapping exists, so I narrow it to the boolean checks.

Take a card number at 2, an expiration date at 0 and a CCV at 3. Today the printed object shows none of that; afterwards it contains cardNumber=ERROR, expirationDate=OK, ccv=TYPING. Now take a country code set to 2 with typed true and a phone number set to 1 with typed false. The text contains countryCode=ERROR/typed=true, phoneNumber=EMPTY/typed=false, and hasAnyError=true, because the countryCodeTyped branch returns true. The status is a plain int, so a value outside 0 to 3 is possible; 7 prints as UNKNOWN(7) instead of throwing, since a diagnostic should never be what breaks a form update.

Only status names and booleans go into the text, so it carries nothing the user entered. The one difference a caller can notice is the printed form; the constants keep their values and isHasAnyError keeps its result. A test should pin the four names and the unknown case, check that a typed flag flips in the text when the same status is set with true and then false, and compare the three printed answers with what the methods return. The instance is shared, so each test has to set every field it relies on first.

@@ -16,12 +16,30 @@
 
     /**
      * Status codes stored in every status field; only STATUS_OK and STATUS_ERROR are tested by
-     * name in the checks below.
+     * name in the boolean checks below.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_EMPTY = 1;
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_TYPING = 3;
+
+    /**
+     * Readable name of a status code for toString; a code not listed above keeps its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "OK";
+            case STATUS_EMPTY:
+                return "EMPTY";
+            case STATUS_ERROR:
+                return "ERROR";
+            case STATUS_TYPING:
+                return "TYPING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * The null check is repeated inside the lock, so two threads that both see null still create
@@ -124,6 +142,25 @@
     }
 
     /**
+     * Meant for logs: the three answers, then the statuses and typed flags behind them. It holds
+     * no text that the user entered.
+     */
+    @Override
+    public String toString() {
+        return "TPDStatus{canGetPrime=" + isCanGetPrime()
+                + ", canGetCardHolderPrime=" + isCanGetCardHolderPrime()
+                + ", hasAnyError=" + isHasAnyError()
+                + ", cardNumber=" + statusName(cardNumberStatus)
+                + ", expirationDate=" + statusName(expirationDateStatus)
+                + ", ccv=" + statusName(ccvStatus)
+                + ", nameEn=" + statusName(nameEnStatus) + "/typed=" + nameEnTyped
+                + ", email=" + statusName(emailStatus) + "/typed=" + emailTyped
+                + ", countryCode=" + statusName(countryCodeStatus) + "/typed=" + countryCodeTyped
+                + ", phoneNumber=" + statusName(phoneNumberStatus) + "/typed=" + phoneNumberTyped
+                + "}";
+    }
+
+    /**
      * The three card fields have no typed flag, so their status alone counts.
      */
     public void setCardNumberStatus(int status) {
